The test device starts and stops the tracking service only when the app asks for it. A real OS can also take a running service away unasked, then bring it back or not depending on how the service answered its last starts. For an app that tracks drivers this matters, yet no test can reach it today. We want tests to be able to have the OS kill the running service, see it restarted by the platform's rules, and read what happened in the same kind of messages as now. Ordinary starts and stops must behave and read as they do today.

The loop in `playOs` takes each intent the app queued, creates the service if there is none, and hands the intent over with `startCommand(0, ++startId)`. Once the queue is empty, it destroys the service if the service stopped itself or the app asked for a stop. So both ends of the service's life come from the app. Nothing here plays the other case, where the OS takes a running service away and decides by itself whether it returns.

That decision rests on what `onStartCommand` returns, and the present code loses it. `ServiceController.startCommand` returns the controller for chaining, so the service's answer never reaches `Device`. Before I can play a kill honestly, I have to hear that answer. Letting the test say whether the service should come back would be simpler, but then the test would state the very thing it ought to find out, and a service that switched to `START_NOT_STICKY` would still look healthy.

I therefore call `onStartCommand` directly on the service instance and idle the main looper afterwards, which as far as I know is what the controller does too. The direct call is needed for a second reason: a sticky restart delivers a null intent, and the controller, as I understand it, fills in a default intent when it has none. I hold the instance as a plain `Service`, so passing null compiles whichever way `DriverLocationService` declares its parameter.

Two pieces of state carry the answers: whether the latest one was `START_STICKY`, and the intents answered with `START_REDELIVER_INTENT`. Redelivery takes a list and not just the last intent, because the platform hands back every such start that is still outstanding, in order. Any other answer, including the old compatibility one, means no restart here. Both pieces are cleared whenever the service is destroyed, so a later service cannot inherit starts meant for an earlier one.

Take a service that answers `START_STICKY` to its first start. Today `playOs` returns `["service started"]`, and calling it again with nothing queued and no stop asked returns an empty list; there is no further step a test can take. With the change the first result is the same, and `killService` then returns `["service killed", "service restarted"]`. The new instance gets a null intent, flags 0 and start id 2. If the answer is `START_NOT_STICKY`, the list is only `["service killed"]` and `service` is null. With `START_REDELIVER_INTENT`, the original intent comes back with `START_FLAG_REDELIVERY`.

The order around the kill matters. I let `playOs` run first, so that a start or stop already asked for is carried out and the kill meets a settled service. If no service is left after that, there is nothing to kill, and only those earlier messages come back. I run `playOs` again at the end, because a restarted service may well give up at once, for instance when it finds no usable intent. That shows as a trailing `"service stopped"`, and a test should be able to see it.

One point cannot be fully faithful. On a device a kill usually takes the whole process, without `onDestroy`. Here the process is the test's own, and simply dropping the reference would probably leave the old instance registered for location updates beside the new one, so each fix could be handled twice. I destroy the old service instead and say so in the comment. Whether its `onDestroy` also clears saved tracking state still has to be checked, since that would make the restarted service see less than it would on a phone.

Existing callers should notice nothing. `HostRunner` prints the messages of `playOs`, and a module test asserts that they equal `"service started"` after a start, so the wording, order and place of those two messages stay. Creation and destruction move into small helpers shared by `playOs` and the kill, which keeps the two paths from drifting apart.

A test should pin the message list after a kill for a tracking service, then send a fix and check that it is still picked up, since that is what a driver depends on. A second test should stop tracking, kill, and expect only `"service stopped"`. A third could kill twice in a row, to show that the answer to the null start is kept as well as the answer to the first.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -20,7 +22,7 @@
 
 /**
  * Plays the hosts around the app under Robolectric: the device (its keystore, permissions and
- * location provider), the OS that runs the app's service, and the JS side that calls the
+ * location provider), the OS that runs the app's service and may kill it, and the JS side that calls the
  * DriverLocation module through Expo's function table.
  */
 class Device {
@@ -28,6 +30,10 @@
   private val functions = DriverLocationModule().apply { appContext = AppContext(app) }.definition()
   var service: ServiceController<DriverLocationService>? = null
   private var startId = 0
+
+  // What the service's answers to its starts ask for, should the OS kill it.
+  private var sticky = false
+  private val redeliverable = mutableListOf<Intent>()
 
   init {
     AndroidKeyStoreStandIn.install()
@@ -58,18 +64,58 @@
     while (true) {
       val intent = shadowOf(app).nextStartedService ?: break
       if (service == null) {
-        service = Robolectric.buildService(DriverLocationService::class.java, intent).create()
+        createService(intent)
         said += "service started"
       }
-      service!!.withIntent(intent).startCommand(0, ++startId)
+      start(intent, 0)
     }
     var stop = service?.let { shadowOf(it.get()).isStoppedBySelf } == true
     while (shadowOf(app).nextStoppedService != null) stop = true
     if (stop && service != null) {
-      service!!.destroy()
-      service = null
+      destroyService()
       said += "service stopped"
     }
     return said
   }
+
+  /**
+   * The OS kills the running service, restarts it if its answers to earlier starts ask for that,
+   * and says what changed. The test's process lives on, so the old service is destroyed to make
+   * it let go of its listeners, and what the app holds in memory survives.
+   */
+  fun killService(): List<String> {
+    val said = playOs().toMutableList()
+    if (service == null) return said
+    val redelivered = redeliverable.toList()
+    val restart = sticky || redelivered.isNotEmpty()
+    destroyService()
+    said += "service killed"
+    if (restart) {
+      createService(redelivered.firstOrNull())
+      said += "service restarted"
+      if (redelivered.isEmpty()) start(null, 0)
+      redelivered.forEach { start(it, Service.START_FLAG_REDELIVERY) }
+    }
+    return said + playOs()
+  }
+
+  private fun createService(intent: Intent?) {
+    service = Robolectric.buildService(DriverLocationService::class.java, intent).create()
+  }
+
+  /** Hands the service a start, null after a sticky restart, and keeps its answer. */
+  private fun start(intent: Intent?, flags: Int) {
+    val target: Service = service!!.get()
+    val answer = target.onStartCommand(intent, flags, ++startId)
+    shadowOf(Looper.getMainLooper()).idle()
+    sticky = answer == Service.START_STICKY
+    if (intent != null && answer == Service.START_REDELIVER_INTENT) redeliverable += intent
+  }
+
+  private fun destroyService() {
+    service!!.destroy()
+    service = null
+    sticky = false
+    redeliverable.clear()
+  }
 }
